A running routine does not survive the activity being recreated. Rotating the phone, or any other configuration change, sends the user back to the break before the first exercise and sets the stored workout DURATION back to zero, so progress and elapsed time are lost partway through a session. A routine with no exercises is also started anyway, although there is nothing to show. A recreated session should continue from the screen the user was on and keep its elapsed time. An empty routine should tell the user and close instead of starting.

Today onCreate does the same work every time it runs. It reads IDSEND and name_exercise_send from the intent, loads the exercise list through DBHelper, builds a Frag_Break with NUMBER_ORDER 0 and replaces whatever is in R.id.main_content with it. It then writes DURATION 0 into the SHAREPRE preferences. None of this looks at savedInstanceState. On a configuration change Android destroys the activity and calls onCreate again with a non-null bundle. The fragment manager has already restored the fragment that was on screen inside super.onCreate, and the replace call then throws it away and puts a fresh break at order 0 in its place. The DURATION reset runs again as well, so the time already spent is wiped.

Take a routine of five exercises where the user has reached index 3 and turns the device. Under the present lines the screen jumps back to a Frag_Break at order 0 and DURATION reads 0. Under the new lines the replace and the reset are skipped when savedInstanceState is not null. The fragment manager's restored fragment stays in main_content, and DURATION keeps whatever value the session had written.

One alternative is to track the current order in the activity and rebuild the right fragment from it. The code suggests this because the fragments work with a zero-based order. But the fragments step through the workout themselves, reading data back through getExercise, getTotalExercise and isLast. The activity is never told which order is current, and it would have to guess whether the visible fragment is a break or an exercise. The fragment manager already saves and restores exactly that state, including each fragment's arguments. Letting it do its job and simply not overwriting its result is the smallest correct fix. Persisting the order into SHAREPRE is also out, because that file holds settings that other screens probably read, and its format should not change.

The exercise list still has to be reloaded on recreation. It lives only in the exerciseList field, and the restored fragment reads it through the public getters. So the DBHelper load stays ahead of the new branch and runs on every creation. The comment about closing the database also has to change: the list is loaded not once per session but once per creation, and the comment should say so. I expect the restored fragment to read the getters only once its view is built, which happens after onCreate has returned and the list is in place. That still has to be checked against Frag_Break, since a read inside the fragment's own onCreate would come too early.

The second gap is the empty routine. When getExRoutinesForDoing returns an empty list, the present code still shows a break at order 0. The fragment then almost certainly asks for getExercise(0), and the comment on that getter already says an index outside 0 to size-1 throws IndexOutOfBoundsException. With the new lines an empty list shows a short Toast and calls finish before any fragment is created or any preference is touched, and onCreate returns at once. This check comes before the recreation check, so an empty list never leaves a restored fragment running against it. The Toast needs the android.widget.Toast import. The message is a plain literal, because I do not want to rely on a string resource that may not exist.

To keep onCreate readable I move the fresh-start work into two private methods. One builds and commits the first Frag_Break with NUMBER_ORDER 0, and the other resets DURATION. Their bodies are the present lines, unchanged: the same key, the same SHAREPRE file, MODE_PRIVATE and commit, and the same replace into main_content. A fresh start therefore behaves exactly as before. The public getters keep their names and behaviour, so the fragments that use them need nothing new.

The header comment currently says DURATION is reset every time the activity starts and that a Frag_Break is always shown. Both statements become false, so the header needs to describe the fresh start, the recreation and the empty case.

Edge cases. A routine whose id falls back to 1 because IDSEND is missing is treated the same as before. If that routine is empty, it now closes instead of crashing. Process death followed by a restore also passes a non-null bundle, and the behaviour there is the same as after a rotation: the list is reloaded and the restored fragment continues. mNameWO can still be null when the extra is missing, exactly as today.

A test should drive the activity with an activity scenario. After advancing past the first break and calling recreate, the fragment in main_content should still be the one that was showing, and DURATION should not be zero if it had been set. A second case launches a routine id with no exercises and checks that the activity finishes without throwing. A third checks that a fresh launch still writes DURATION 0 and shows a Frag_Break with NUMBER_ORDER 0.

@@ -1,13 +1,17 @@
 /*
- * Runs a routine workout. onCreate loads the routine's exercises from the database once, then
- * shows a Frag_Break, which reads exercise data back through the public getters here. Exercises
- * are indexed by a zero-based order, starting at 0, and isLast marks the final index. The stored
- * DURATION in shared preferences is reset to zero each time the activity starts.
+ * Runs a routine workout. onCreate loads the routine's exercises from the database, then on a
+ * fresh start shows a Frag_Break, which reads exercise data back through the public getters here.
+ * When the activity is recreated (for example after a rotation) the fragment manager restores the
+ * fragment that was on screen, so the workout continues where it was. Exercises are indexed by a
+ * zero-based order, starting at 0, and isLast marks the final index. The stored DURATION in shared
+ * preferences is reset to zero only when a new workout begins, not on recreation. A routine with
+ * no exercises is not started: the user is told and the activity finishes.
  */
 package mirifen.yoga.yogaathome.Routines;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,11 +36,33 @@
         // has no default and is null if missing.
         mIdWorkout=getIntent().getIntExtra("IDSEND",1);
         mNameWO=getIntent().getStringExtra("name_exercise_send");
+        // The list is loaded on every creation, recreation included, because a restored fragment
+        // reads it back through the getters below.
         DBHelper dbHelper = new DBHelper(this);
         exerciseList = dbHelper.getExRoutinesForDoing(mIdWorkout);
         // The database can be closed right away because only the returned list is kept for the
-        // rest of the session.
+        // life of this activity instance.
         dbHelper.close();
+
+        // A routine without exercises has nothing for Frag_Break to show and getExercise(0) would
+        // throw, so tell the user and leave before any fragment or preference is touched.
+        if (exerciseList.isEmpty()) {
+            Toast.makeText(this, "This routine has no exercises", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // On recreation the fragment manager has already restored the fragment in main_content,
+        // and the stored DURATION belongs to the workout in progress: keep both as they are.
+        if (savedInstanceState != null) {
+            return;
+        }
+        showFirstBreak();
+        resetDuration();
+    }
+
+    //    bắt đầu buổi tập từ bài đầu tiên
+    private void showFirstBreak() {
         Frag_Break frag_break = new Frag_Break();
 
         Bundle bundle = new Bundle();
@@ -45,13 +71,14 @@
         //đẩy fragment vào frag cha tạo mặc định
         frag_break.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, frag_break).commit();
+    }
 
-        //reset lại thời gian tập
+    //reset lại thời gian tập
+    private void resetDuration() {
         SharedPreferences prefs = getSharedPreferences("SHAREPRE", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("DURATION", 0);
         editor.commit();
-
     }
 
     //    hàm get exercise về giúp seach biết
